The nearby-place list can drift away from what the user asked for. Text typed while a refresh is still running may never be searched, and the rows for the earlier text stay. Clearing the box only shows the empty hint, and the next refresh brings back the old search. A failed search leaves the previous search's rows up as if they matched.

The list should always follow the latest type and keywords, including a type changed while the list is on screen. An empty search should return to the unfiltered list. Each reload should use the current area coordinates.

The root of this is that the fragment keeps one AroundListApi and lets setType, initData and search write into it, while every refresh sends that same object. Nothing records which type and keywords a given answer belongs to. The callback takes whatever comes back, puts it in the adapter and chooses the status, even if the user has moved on in the meantime.

The most visible failure is in search. A non-empty text is stored and then handed to mRefreshLayout.autoRefresh(). As I know the library, that call only starts from the idle state and returns false otherwise, so while a refresh is running, or its header is still closing, it does nothing. The keywords have changed on the object, but no request carries them. The activity passes s.toString() from the search box into search, so quick successive calls are probably the normal case.

Take search("ca") followed by search("cafe") while the first request is out. Today the field ends up as "cafe", the second autoRefresh is refused, the rows for "ca" arrive, and onEnd shows them as complete. The box says one thing and the list another until something else triggers a refresh. Under the new code the second call also starts a request for "cafe" straight away, and the answer for "ca" is thrown away when it lands.

Clearing the box has a different fault. The empty branch only calls showEmpty() and leaves both the stored keywords and the adapter rows alone. After search("cafe") and then search(""), the next refresh still sends "cafe". If a request is running when the box is cleared, onEnd even switches the status back to complete as soon as there are rows. I want an empty or null text to mean no search at all, so that it asks for the same list the fragment requests before anyone has typed.

To get that right I prefer building a new request object for every load to resetting a field on the shared one. Resetting means choosing a value, and I would have to check whether null is really what the keywords field starts with. With a new AroundListApi and an assignment only when mKeywords is not empty, an unfiltered request leaves the field exactly as its class sets it. It also means nothing can alter a request object after it has been sent.

The coordinates follow from the same decision. initData copies Constants.AREA_LAT and Constants.AREA_LNG once into the shared object, and with no shared object there is nowhere to copy them. I read them when each request is built, so a reload uses the values of that moment. If those constants never change, the result is the same; if a location update writes them, which is probable from the names, the list gets the newer position. initData stays as an override with nothing to do, since the base class probably requires it.

For matching answers to requests I use a plain counter. loadList takes the next number, and both onSucceed and onEnd return early if their number is no longer the newest. I considered a flag that marks a request as running and a second one that asks for a repeat, but that makes the newer search wait for the older answer, and a callback that never arrives would leave the flag set. Cancelling the older call is another option, but it brings in a part of the HTTP library these lines do not use, and a late answer would still need thought.

The counter also has to move when the type or keywords change, not only when a request starts. Suppose a request for "ab" was started directly while the header was closing, and the layout is idle again when the user types "abc". autoRefresh then accepts, but onRefresh comes only after its animation. If "ab" answered in that gap and still counted as newest, its rows would be shown and its finishRefresh() could cancel the refresh that was about to ask for "abc". Advancing the number in onCriteriaChanged closes that gap.

The numbers make this easy to follow. Starting from 0, setType with a type moves the counter to 1 and the first load takes 2. search("ca") moves it to 3 and its load takes 4. search("cafe") moves it to 5 and its direct load takes 6. The "ca" answer carries 4, which differs from 6, so neither the adapter nor the header is touched; the answer carrying 6 fills the list and closes the header.

I keep autoRefresh as the first choice because it gives the user the usual header, and go directly to loadList only when it returns false and the current choice has not yet been answered. A repeated search for the same text during a refresh that has already succeeded therefore adds no request. One small cost remains: if the text changes while the header is still animating in, a direct request may go out and onRefresh may follow with an identical one. The later one wins and both ask for the same thing, so I accept that.

Failure needs its own rule. Today a request that does not succeed leaves the earlier rows and shows complete if there are any. That is sensible for a plain reload, and I keep it. After a change of keywords it is misleading, because places found for "park" would stand under a failed search for "cafe". mCriteriaChanged is set on a change and cleared only by a success, so in onEnd it tells me whether the rows still belong to the current choice. If not, I give the adapter an empty list and the existing check falls through to showEmpty().

setType can now do more than store a value. The activity calls it right after constructing the fragment, when mRefreshLayout is still null, so in that case it has to remain a mere assignment, and reload returns early. The same early return makes a search before the view exists safe, where autoRefresh would be called on null today; the first resume should then load with the stored values. Once the view is there, a different type reloads the list, and setting the same type again does nothing.

There is one effect on the server side worth knowing. Texts that were silently swallowed during a refresh are now requested, so fast typing produces more calls than before. A delay between keystrokes would reduce that, but it belongs more naturally with the box that produces the text, and it would make the search button feel slower if it sat in search itself. The public signatures stay as they are, so the activity needs no change.

Tests should hold two answers back and release them in the wrong order: after search("ca") and search("cafe"), only the "cafe" rows may appear, whichever arrives first, and the header must close with the "cafe" request. They should check that search("") sends a request without keywords, that a failed reload with unchanged keywords keeps its rows, and that a failed search for new keywords ends in the empty state. A last case calls setType and search before the view is created and expects no exception and a first request carrying both values.

@@ -1,7 +1,7 @@
 /*
- * Shows the nearby-place list for one type and reloads it through SmartRefreshLayout. setType,
- * initData and search each change fields on one AroundListApi instance, and every refresh sends
- * that same instance. The refresh callback replaces the adapter data and marks no more data. It
+ * Shows the nearby-place list for one type and reloads it through SmartRefreshLayout. setType
+ * and search store what is wanted, and every request is built anew from that; only the answer to
+ * the newest is used. The refresh callback replaces the adapter data and marks no more data. It
  * then switches the status view between empty and complete, based on what the adapter holds. Load
  * more just finishes at once, so there is no paging. Tapping a row routes to the shop detail
  * screen with that row's bean.
@@ -30,18 +30,24 @@
 import com.velnodex.car.utils.Constants;
 import com.velnodex.car.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public final class AroundListFragment extends AppFragment<CommonListFragmentBinding> implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
+    /** The place type to list; it can be set before the fragment is attached. */
+    private String mType;
+    /** The keywords to search for, or empty for the unfiltered list. */
+    private String mKeywords = "";
+    /** True from a change of type or keywords until a request for them succeeds. */
+    private boolean mCriteriaChanged;
     /**
-     * Created with the fragment, so setType can write into it before the fragment is attached.
-     * Values stay between requests: the type, coordinates and last non-empty keywords are all
-     * reused.
+     * Number of the newest request. A change of type or keywords moves it on as well, so answers
+     * to earlier requests no longer match and are ignored.
      */
-    private AroundListApi aroundListApi = new AroundListApi();
+    private int mLastRequestId;
 
     public static AroundListFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,12 +78,16 @@
 
     @Override
     protected void initData() {
-        aroundListApi.lat = Constants.AREA_LAT;
-        aroundListApi.lng = Constants.AREA_LNG;
+        // Nothing to prepare: createRequest reads the coordinates for each request.
     }
 
     public void setType(String type) {
-        aroundListApi.type = type;
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
+        mType = type;
+        onCriteriaChanged();
+        reload();
     }
 
     @Override
@@ -89,14 +99,41 @@
     }
 
     public void search(String keywords) {
-        // Empty input does not clear the stored keywords or the adapter data; it only switches the
-        // status view to empty.
-        if (!TextUtils.isEmpty(keywords)) {
-            aroundListApi.keywords = keywords;
-            mRefreshLayout.autoRefresh();
-        } else {
-            showEmpty();
-        }
+        // Empty input ends the search and goes back to the unfiltered list.
+        String wanted = keywords == null ? "" : keywords;
+        if (!wanted.equals(mKeywords)) {
+            mKeywords = wanted;
+            onCriteriaChanged();
+        }
+        reload();
+    }
+
+    private void onCriteriaChanged() {
+        mCriteriaChanged = true;
+        mLastRequestId++;
+    }
+
+    private void reload() {
+        if (mRefreshLayout == null) {
+            // The view does not exist yet; the first resume loads the list.
+            return;
+        }
+        // autoRefresh is refused while a refresh is running or closing. New criteria must not get
+        // lost then, so they are requested directly.
+        if (!mRefreshLayout.autoRefresh() && mCriteriaChanged) {
+            loadList();
+        }
+    }
+
+    private AroundListApi createRequest() {
+        AroundListApi api = new AroundListApi();
+        api.type = mType;
+        api.lat = Constants.AREA_LAT;
+        api.lng = Constants.AREA_LNG;
+        if (!mKeywords.isEmpty()) {
+            api.keywords = mKeywords;
+        }
+        return api;
     }
 
     @Override
@@ -111,10 +148,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        aroundListApi.request(new HttpCallback<HttpData<List<AroundListApi.Bean>>>(null) {
+        loadList();
+    }
+
+    private void loadList() {
+        final int requestId = ++mLastRequestId;
+        createRequest().request(new HttpCallback<HttpData<List<AroundListApi.Bean>>>(null) {
             @Override
             public void onSucceed(HttpData<List<AroundListApi.Bean>> data) {
                 super.onSucceed(data);
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                mCriteriaChanged = false;
                 // Each success replaces the whole list. Setting no more data keeps load more from
                 // being offered.
                 mAdapter.setData(data.getData());
@@ -124,9 +170,17 @@
             @Override
             public void onEnd(@NonNull Call call) {
                 super.onEnd(call);
-                // The status is chosen from whatever the adapter holds now. So a request that does
-                // not succeed leaves earlier rows in place, and shows complete if there were any.
-                refreshLayout.finishRefresh();
+                if (requestId != mLastRequestId) {
+                    // The newer request closes the header and chooses the status.
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+
+                // The status is chosen from whatever the adapter holds now. A request that does not
+                // succeed keeps earlier rows only if they match the current type and keywords.
+                if (mCriteriaChanged) {
+                    mAdapter.setData(new ArrayList<>());
+                }
 
                 if (mAdapter.getData() == null || mAdapter.getData().isEmpty()){
                     showEmpty();
